On the account security screen, the e-mail reminder card and the e-mail row can contradict each other. When the server says e-mail binding is not supported, the row shows the address in grey and a tap only gives a toast, yet the card can still urge the user to bind. The card also appears before the binding status is known, and it stays up without content if that request fails.

Make the row, its tap and the card follow one reading of the status. The card should show only when reminders are on and the last known status leaves something to do. Scenes and row texts stay as they are.

The e-mail binding answer is read in three places on this screen, and each place has its own rules. The click on menu_bind_email checks is_support_bind first and then maps bind_status to a scene. The menu row also checks is_support_bind first and then picks a text and a colour. The reminder card looks only at bind_status and never at is_support_bind. That missing check is the root of the contradiction.

Take an answer with is_support_bind false, bind_status 0 and an address, while pop_tips_status is 1. Under the present code the row shows the address in grey with no left status text, and a tap shows the xlvs_tips_unbind_mail_no toast. The card, however, goes into its 0 branch, calls setData(0) and offers an action that opens the e-mail page. The user is asked to do something that the row beneath refuses.

The second problem is timing. When pop_tips_status is not 0, the config callback makes bindEmailReminderCardView visible at once and only then requests the status. If that request fails, nothing inside the isSuccess check runs, so the card stays visible and this pass never calls setData on it. If the request succeeds with a bind_status of 2, the card is shown and then hidden again, and this can repeat on each resume, because the config callback turns it on every time.

The rules should therefore live in one place. I want a small private enum, EmailBindState, with UNSUPPORTED, UNBOUND, PASSWORD_UNSET and OTHER, and a from function that takes is_support_bind and bind_status. Missing support wins over any status, which is the order that the row and the click already use. A null status gives OTHER, which keeps today's result: the click uses the scene "entry", and the row takes its grey else branch.

The scene belongs on the enum, because for the row's click it follows directly from the state: "bind" for 0, "set" for 1 and "entry" for the rest. UNSUPPORTED carries a null scene, since the click shows the toast and opens no page in that case. With that in place, the click handler reduces to deriving the state, then either showing the toast or opening the page with state.scene.

The smallest alternative is one more is_support_bind check inside the card's callback. That fixes the contradiction, but it leaves the early show in place and keeps three separate readings of the same answer, which is how the card fell out of step to begin with. Moving the isVisible = true line into the success branches would not be enough either, because of the ordering problem that the current visibility check handles.

That check exists because the status arrives later than the config, and only a card that is still visible gets data. If the success branch simply showed the card, a late status from an earlier resume could bring it back after a newer config had turned reminders off. So the reminder switch has to be remembered separately from the card's visibility. I keep two fields: isEmailReminderEnabled, which starts false, and emailBindState, which starts null. Each callback stores its own part and then calls one function that decides what the card shows.

That function, updateEmailReminderCard, hides the card when reminders are off. Otherwise it shows the card for UNBOUND with setData(0) and for PASSWORD_UNSET with setData(1), and hides it in every other case, including a null state. Because it reads both fields each time, it makes no difference whether the config or the status arrives first. I also call it once from initView3, so that the screen starts with the card hidden whatever the layout's default visibility is.

Since the row's callback already receives the status, it can record the state for the card as well. The separate status request inside the config callback then has no purpose, and removing it is what keeps the two views together: two requests could return different answers, or one could fail while the other succeeds. The side effect is one status request per resume where there are two today whenever reminders are on. The click still makes its own fresh request.

With the first example, from(false, 0) gives UNSUPPORTED. The row still shows the address in grey, the tap still shows the toast, and the card is hidden. With is_support_bind true and bind_status 0, the state is UNBOUND: the row shows the red unbound hint with left status text "1", and the card appears with setData(0), just as it does today once both answers are in.

For a failed status request, the outcome depends on what is already known. On the first resume emailBindState is null, so the card stays hidden even with pop_tips_status 1, where today it appears without data. On a later resume, a failure leaves both the row and the card on the last successful answer. That suits the row's existing behaviour, which already leaves its text alone on failure, and it keeps the two in agreement.

One difference between the card and the row must survive the rewrite. For status 0 the card opens the e-mail page with no scene extras, while the row's click passes "bind". The web page may depend on that, so I do not unify them. The helper that opens the page takes a nullable scene: null makes the three-argument openActivityBySchemeUrl call, and any other value is wrapped in SchemeOpenUrlExtras. The card passes null for UNBOUND and "set" for PASSWORD_UNSET. The source stays "account_safe" in both calls.

The reading of pop_tips_status also stays the same. Only 0 turns the reminder off, and a null config or any other value leaves it on. One thing still to check is that setData can safely be called again with the same value, because the card may now be redrawn once for the config and once for the status. It probably only rebinds text and a click action, and today it is already called again on every resume.

SettingsActivity opens this screen through launch, and the existing Robolectric test starts it the same way, so that entry point stays untouched. updateBindEmailStatus also keeps its name and visibility. Its comment, however, describes two independent chains and a status that is fetched twice, so it has to be rewritten to describe the new flow.

Tests should pin the unsupported case with bind_status 0 and 1 and expect a hidden card in both. They should deliver the config and the status in both orders and expect the same final card. They should also cover a failed first status, a failure after an UNBOUND answer, and a late status that arrives after pop_tips_status 0. Finally, they should check that the card's action for UNBOUND carries no scene while the row's click carries "bind", because a later tidy-up could easily merge those two by mistake.

@@ -4,7 +4,9 @@
  * from the cached user info and hides rows whose web URL is missing from the cached config. Each
  * onResume, and each IntValueHolder event, fetches fresh data asynchronously and rewrites the
  * phone and e-mail rows and the e-mail reminder card. Clicks open either the in-app bind-phone
- * dialog or web pages through SchemeUtils, tagged with the source "account_safe".
+ * dialog or web pages through SchemeUtils, tagged with the source "account_safe". The e-mail row,
+ * its click and the reminder card all read the server's binding status through EmailBindState, so
+ * they cannot contradict each other.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -49,6 +51,37 @@
         }
     }
 
+    /**
+     * What the server's e-mail binding status means to this screen. The scene is the one a click
+     * on the e-mail row passes to the web page; UNSUPPORTED has none because it opens no page.
+     */
+    private enum class EmailBindState(val scene: String?) {
+        UNSUPPORTED(null),
+        UNBOUND("bind"),
+        PASSWORD_UNSET("set"),
+        OTHER("entry");
+
+        companion object {
+
+            /**
+             * Missing support wins over any bind status. Null arguments, as from a null status,
+             * give OTHER.
+             */
+            fun from(isSupportBind: Boolean?, bindStatus: Int?): EmailBindState = when {
+                isSupportBind == false -> UNSUPPORTED
+                bindStatus == 0 -> UNBOUND
+                bindStatus == 1 -> PASSWORD_UNSET
+                else -> OTHER
+            }
+        }
+    }
+
+    // Whether the login config allows the reminder card; false until the config has arrived.
+    private var isEmailReminderEnabled = false
+
+    // The last successfully fetched state; null until the first one has arrived.
+    private var emailBindState: EmailBindState? = null
+
     override fun initView3() {
         updatePhoneStatus(AccountManager.instance.userInfo)
         // A null cached config makes the safe-call yield null, which counts as empty, so the row
@@ -61,6 +94,8 @@
         menu_account_cancellation.setOnClickListener(this)
 
         menu_bind_email.setOnClickListener(this)
+        // Nothing is known yet, so this hides the card until the first answers arrive.
+        updateEmailReminderCard()
     }
 
     /**
@@ -96,6 +131,33 @@
         menu_bind_phone.setRightText(string)
     }
 
+    /**
+     * Shows the reminder card only while reminders are enabled and the last known state leaves
+     * something to do. In every other case, including before the first answers, it is hidden.
+     */
+    private fun updateEmailReminderCard() {
+        if (!isEmailReminderEnabled) {
+            bindEmailReminderCardView?.isVisible = false
+            return
+        }
+        when (emailBindState) {
+            EmailBindState.UNBOUND -> {
+                bindEmailReminderCardView?.isVisible = true
+                // Unlike a click on the e-mail row, the card passes no scene for this state.
+                bindEmailReminderCardView?.setData(0) {
+                    openEmailBindPage(null)
+                }
+            }
+            EmailBindState.PASSWORD_UNSET -> {
+                bindEmailReminderCardView?.isVisible = true
+                bindEmailReminderCardView?.setData(1) {
+                    openEmailBindPage("set")
+                }
+            }
+            else -> bindEmailReminderCardView?.isVisible = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_account_safe_setting
 
     /**
@@ -123,26 +185,27 @@
             // bind_status then maps to scene "entry".
             AcctBindHelper.fetchEmailBindStatus(this) { status, isSuccess ->
                 if (isSuccess) {
-                    if (status?.is_support_bind == false) {
+                    val state = EmailBindState.from(status?.is_support_bind, status?.bind_status)
+                    if (state == EmailBindState.UNSUPPORTED) {
                         ErrorToast.showPositiveMessageText(getString(R.string.xlvs_tips_unbind_mail_no))
                     } else {
-                        val bindStatus = status?.bind_status
-                        val message = when (bindStatus) {
-                            // Status 0 opens the page in "bind" scene, 1 in "set" scene, and any
-                            // other value in "entry" scene.
-                            0 -> hashMapOf("scene" to "bind")
-                            1 -> hashMapOf("scene" to "set")
-                            else -> hashMapOf("scene" to "entry")
-                        }
-                        SchemeUtils.openActivityBySchemeUrl(
-                                this,
-                                ConfigManager.cachedWebUrlConfig?.email_bind,
-                                "account_safe",
-                                SchemeOpenUrlExtras(extMap = HashMap<String, Any>(message))
-                        )
+                        openEmailBindPage(state.scene)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the configured e-mail page; a null scene opens it without scene extras.
+     */
+    private fun openEmailBindPage(scene: String?) {
+        val url = ConfigManager.cachedWebUrlConfig?.email_bind
+        if (scene == null) {
+            SchemeUtils.openActivityBySchemeUrl(this, url, "account_safe")
+        } else {
+            val extras = SchemeOpenUrlExtras(extMap = hashMapOf<String, Any>("scene" to scene))
+            SchemeUtils.openActivityBySchemeUrl(this, url, "account_safe", extras)
         }
     }
 
@@ -157,71 +220,39 @@
     }
 
     /**
-     * Starts two independent async chains, one for the reminder card and one for the menu row, so
-     * the e-mail status is fetched twice and the callbacks may finish in either order.
+     * Fetches the login config and the e-mail status side by side. Either may arrive first, so
+     * each callback stores its part and redraws the reminder card from both. A failed status
+     * fetch leaves the row and the card on the last known state.
      */
     fun updateBindEmailStatus() {
         AcctBindHelper.fetchLoginConfig(this) { config ->
-            if (config?.pop_tips_status == 0) {
-                bindEmailReminderCardView?.isVisible = false
-            } else {
-                bindEmailReminderCardView?.isVisible = true
-                AcctBindHelper.fetchEmailBindStatus(this) { status, isSuccess ->
-                    if (isSuccess) {
-                        when (status?.bind_status) {
-                            0 -> { // 去绑定
-                                // Visibility is checked again because the status arrives later,
-                                // and only a still-visible card gets new data.
-                                if (bindEmailReminderCardView?.isVisible == true) {
-                                    // For status 0 the card's action opens the e-mail page with no
-                                    // scene extras; status 1 below passes scene "set".
-                                    bindEmailReminderCardView?.setData(0) {
-                                        SchemeUtils.openActivityBySchemeUrl(
-                                                this,
-                                                ConfigManager.cachedWebUrlConfig?.email_bind,
-                                                "account_safe"
-                                        )
-                                    }
-                                }
-                            }
-                            1 -> {
-                                if (bindEmailReminderCardView?.isVisible == true) {
-                                    bindEmailReminderCardView?.setData(1) {
-                                        val message = hashMapOf("scene" to "set")
-                                        SchemeUtils.openActivityBySchemeUrl(
-                                                this,
-                                                ConfigManager.cachedWebUrlConfig?.email_bind,
-                                                "account_safe",
-                                                SchemeOpenUrlExtras(extMap = HashMap<String, Any>(message))
-                                        )
-                                    }
-                                }
-                            }
-                            else -> bindEmailReminderCardView?.isVisible = false
-                        }
-                    }
-                }
-            }
+            // Only 0 turns the reminder off; a null config or any other value leaves it on.
+            isEmailReminderEnabled = config?.pop_tips_status != 0
+            updateEmailReminderCard()
         }
         // Show the e-mail binding state on the menu item
         AcctBindHelper.fetchEmailBindStatus(this) { status, isSuccess ->
             if (isSuccess) {
+                val state = EmailBindState.from(status?.is_support_bind, status?.bind_status)
+                // The reminder card follows the same answer as the row.
+                emailBindState = state
+                updateEmailReminderCard()
                 // When binding is not supported, the row shows the bound address in grey and
                 // clears the left status text.
-                if (status != null && !status.is_support_bind) {
-                    menu_bind_email?.setRightText(status.email)
+                if (state == EmailBindState.UNSUPPORTED) {
+                    menu_bind_email?.setRightText(status?.email)
                     menu_bind_email?.setRightTextColor(getLocalColor(R.color.xlvs_font_grey_60))
                     menu_bind_email.setLeftStatusText(null)
                 } else {
-                    when (status?.bind_status) {
-                        // Status 0 (unbound) and 1 (set password) both use the red hint colour and
-                        // left status text "1"; only the hint string differs.
-                        0 -> {
+                    when (state) {
+                        // UNBOUND and PASSWORD_UNSET both use the red hint colour and left status
+                        // text "1"; only the hint string differs.
+                        EmailBindState.UNBOUND -> {
                             menu_bind_email?.setRightText(getLocalString(R.string.account_module_unbound_email_hint))
                             menu_bind_email?.setRightTextColor(getLocalColor(R.color.xlvs_auxiliary_red))
                             menu_bind_email.setLeftStatusText("1")
                         }
-                        1 -> {
+                        EmailBindState.PASSWORD_UNSET -> {
                             menu_bind_email?.setRightText(getLocalString(R.string.account_module_please_bound_email_set_password_hint))
                             menu_bind_email?.setRightTextColor(getLocalColor(R.color.xlvs_auxiliary_red))
                             menu_bind_email.setLeftStatusText("1")
